The callback's location variants and its location failure variant only write a log line. Code that wants to act on the location, or on the reason there is none, needs a second callback beside this one. Let a caller optionally supply a location handler for variants 0, 1 and 9 and an error handler for variant 3, each called after the existing log line. A handler given to a variant that would never call it should be refused on construction with an IllegalArgumentException. Callbacks created with only a variant number must behave exactly as today.

Variants 0, 1 and 9 all do the same thing today: cast the argument to Location, write "Location obtained: %s" at debug level and return Unit. Variant 3 does the matching thing for a failure: it casts to Exception, logs the localized message at error level and returns Unit. In both cases the value that arrived goes no further than the log. The class takes one constructor argument, the variant, so a caller has nowhere to say that it wants the value as well.

That is awkward because these objects already sit where the result arrives. The header says variant 3 can be attached to a location Task's failure path, and fetchLocation does so. Anyone who wants to show the position, or react to its absence, has to register a further listener next to a callback that has just held the very object they need. Letting the callback pass on what it received closes that gap without touching how it is wired up.

I add two optional constructor parameters, onLocation and onLocationError, both null by default. I consider a single handler that takes either outcome, but one instance only ever sees one kind: a location for 0, 1 and 9, an exception for 3. A combined handler would force each caller to deal with a case that cannot occur on that instance. Two typed parameters say plainly what arrives, and the handler needs no cast.

A new variant number is the other route the code suggests, since behaviour is chosen that way already. It fits badly. The else branch treats every unmatched number as an ImageProvider callback, and 10 is used for exactly that, so taking a fresh number could change what an existing call means. It would also still need somewhere to keep the handler. Parameters leave the numbering alone.

Existing construction has to keep working. LocationCallback(0), LocationCallback(3) and the rest pass only the variant, and in Kotlin the defaults cover them. The variant is a JvmField, which suggests that Java code may be among the users, so I put JvmOverloads on the constructor. That keeps the one-argument constructor on the class for Java callers and for anything already compiled against it.

Three location branches with the same body would each need the same extra call, and a later change could easily miss one. I fold them into a single branch for 0, 1 and 9 that goes through a small private function, reportLocation. It logs with the same text and level and then invokes the handler if there is one. It returns Unit, so the value of the when for these variants stays Unit. Variant 3 stands alone, so there I only call the handler after its log line and leave the trailing Unit in place.

Order matters a little. Logging comes first and the handler second, so a handler that throws does not cost the log line. I do not catch what the handler throws. Swallowing it would hide a bug in the caller's own code, and these branches catch nothing at present. The exception simply leaves invoke, and for a failure it leaves onFailure too, because that method only forwards to invoke.

Optional handlers bring one trap. If someone gives onLocation to variant 3, or any handler to a variant that has nothing to do with locations, it would never run and nothing would say so. Kotlin's trailing lambda syntax makes this easy to hit: a lambda written after LocationCallback(0) binds to the last parameter, which is the error handler, not the location one. I therefore check the pairing in an init block with require, and the message names the variants that do call the handler along with the one that was given. With both handlers null, both checks pass for every variant, so no present caller can run into them.

Take a location passed to LocationCallback(0). Under the present lines it is logged as "Location obtained: " followed by its string form, and the call returns Unit. Under the new lines the same call logs the same text and returns Unit, since onLocation is null. With LocationCallback(0, onLocation = { seen = it }) the log line is the same, and afterwards seen refers to the same Location object that was passed in, not a copy.

For the failure side, take an IllegalStateException with the message "no fix" passed to onFailure on variant 3. Today the error log reads "Error getting location from fusedLocationProviderClient: no fix" and the exception is then dropped. With an onLocationError handler the log line is identical and the handler then gets that exception itself, so it can look at the type or the cause and not just the message. LocationCallback(0, onLocationError = { }) no longer gets as far as a call: construction throws IllegalArgumentException.

A null or wrongly typed argument is not part of this. The casts stay as they are, so invoking a location variant with null still fails at the cast, before anything is logged and before the handler could run. The handler can thus rely on a real Location. Whether a caller should treat an absent location differently is a separate question, and I leave it out.

Tests should pin down that each of 0, 1 and 9 hands over the same instance exactly once and still returns Unit, and that variant 3 does so for an exception arriving both through invoke and through onFailure. They should also cover the refusals: onLocation on variant 3, onLocationError on variant 0, and either one on an unrelated variant such as 8. A last case should construct every variant with no handler and expect no exception. The header comment also needs a sentence on the handlers, because it otherwise describes these variants as logging only.

@@ -3,6 +3,9 @@
  * location logging, a text check, failure and purchase-error logging, caching offered packages and
  * hex formatting. It also implements OnFailureListener, so variant 3 can sit on a location Task's
  * failure path, as fetchLocation attaches it.
+ *
+ * The location variants (0, 1 and 9) and the location failure variant (3) can also pass what they
+ * receive on to an optional handler, after logging it.
  */
 package app.session
 
@@ -16,9 +19,29 @@
 import com.google.android.gms.tasks.OnFailureListener
 import input.InputComponent
 
-class LocationCallback(
-	@JvmField val variant: Int
+/**
+ * @param variant selects the behaviour, see [invoke]
+ * @param onLocation receives each location that variant 0, 1 or 9 has logged
+ * @param onLocationError receives each exception that variant 3 has logged
+ * @throws IllegalArgumentException if a handler is given to a variant that would never call it
+ */
+class LocationCallback @JvmOverloads constructor(
+	@JvmField val variant: Int,
+	private val onLocation: ((Location) -> Unit)? = null,
+	private val onLocationError: ((Exception) -> Unit)? = null
 ) : (Any?) -> Any?, OnFailureListener {
+
+	init {
+
+		// A lambda written after the parentheses binds to onLocationError, whatever the variant.
+		require(onLocation == null || variant == 0 || variant == 1 || variant == 9) {
+			"onLocation is only called by variants 0, 1 and 9, not by variant $variant"
+		}
+
+		require(onLocationError == null || variant == 3) {
+			"onLocationError is only called by variant 3, not by variant $variant"
+		}
+	}
 
 	override fun onFailure(p0: Exception) { invoke(p0) }
 
@@ -26,23 +49,7 @@
 
 		return when (variant) {
 
-			0 -> {
-
-				val location = p1 as Location
-
-				AppLog.tree.debug("Location obtained: %s", location)
-
-				Unit
-			}
-
-			1 -> {
-
-				val location = p1 as Location
-
-				AppLog.tree.debug("Location obtained: %s", location)
-
-				Unit
-			}
+			0, 1, 9 -> reportLocation(p1 as Location)
 
 			// Whether the second-to-last character of the input text is ':'
 			2 -> {
@@ -60,6 +67,9 @@
 				val errMsg = exception.localizedMessage
 
 				AppLog.tree.error("Error getting location from fusedLocationProviderClient: %s", errMsg)
+
+				// The handler gets the exception itself, not just the logged message.
+				onLocationError?.invoke(exception)
 
 				Unit
 			}
@@ -103,15 +113,6 @@
 			// True only when the argument is null.
 			8 -> p1 == null
 
-			9 -> {
-
-				val location = p1 as Location
-
-				AppLog.tree.debug("Location obtained: %s", location)
-
-				Unit
-			}
-
 			else -> {
 
 				// Every variant not matched above expects an ImageProvider here.
@@ -123,4 +124,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs [location] and then hands it to [onLocation], if there is one. Logging comes first, so a
+	 * handler that throws does not cost the log line; its exception goes on to the caller of [invoke].
+	 */
+	private fun reportLocation(location: Location) {
+
+		AppLog.tree.debug("Location obtained: %s", location)
+
+		onLocation?.invoke(location)
+	}
 }
